The caregiver service can only mark one note at a time as transmitted. After a sync round the app usually has a whole set of Recibo, Entrega or CuidadoEnfermeria notes to flag. Today it has to call the service once per id, and every call builds a fresh database helper. Each of the three note kinds should also accept a list of ids with one transmitido value and apply it to all of them in a single call. A missing or empty list should do nothing, and null ids in the list should be ignored. The existing single-id calls stay exactly as they are.

The class is a pass-through layer over NotasDBHelper for three note entities. For each entity it offers one update method and one listing method. The update method, for example updateTransmitidoNotaEnfermeriaCuidadorRecibo, takes an Integer transmitido, a single Long id and a Context. It builds a new NotasDBHelper for "notasApp.sqlite" and forwards the two values to the helper's method of the same name. The listing methods return records filtered by a transmitido value. The class is probably used from the cloud sync service, which creates an SrvCuidador and keeps it behind a getter and setter. That fits the shape of the API: list what is still pending, send it, then mark what was sent.

The gap lies in that last step. The listing side hands back a whole list at once, but the marking side takes only one id. A caller that has just sent twenty CuidadorEntrega notes has to loop over them itself and call the service twenty times. Every one of those calls builds its own NotasDBHelper with the same file name and version. The class has no way to say "these ids all get this transmitido value". The natural result of the listing methods therefore cannot be fed back to the update side without glue in every caller.

I want one new method per entity, placed next to the existing single-id update in its region. It takes the same transmitido, a List<Long> of ids and the Context. It builds one helper and calls the existing per-id helper method, such as updateTransmitidoNotaEnfermeriaCuidadorRecibo or updateTransmitidoNotaEnfermeriaCuidadoEnfermeria, for each id. The file already uses a "Lst" prefix for list-shaped operations in getLstNotaEnfermeriaCuidadoEnfermeriaByTransmitido, so I name the new methods updateTransmitidoLstNotaEnfermeriaCuidadorRecibo and so on.

I considered overloading the existing update names with a List<Long> parameter. I rejected it because a caller passing a literal null as the id argument would then hit an ambiguous call. A distinct name keeps every existing call site compiling and behaving the same. I also keep the loop in the service rather than hoping for a batch method on NotasDBHelper. The helper probably exposes only the per-id update, and the rule for this layer is to call what already exists. List is already imported, so no import is needed.

Edge cases come next. A null list or an empty list returns at once, before any helper is built, so "nothing to mark" costs nothing. Null entries inside the list are skipped, because no stored note can carry a null id and passing one on would at best update nothing. This differs from the single-id method, which forwards a null id unchanged. I leave that method alone, since changing it is not part of this feature. The update is not transactional. If the helper throws partway through, ids already handled stay marked and the rest do not. The caller can recover from that by listing by transmitido again, which is the pattern the class already supports.

Two examples. Take a Recibo list of [5, 7] with transmitido 1. Today the caller makes two calls to updateTransmitidoNotaEnfermeriaCuidadorRecibo and two helpers are built. With the new method there is one call, one helper, and the helper receives (1, 5) and then (1, 7). For an Entrega list of [3, null, 9] with transmitido 0, the helper receives (0, 3) and (0, 9), and the null entry never reaches it. For a null or empty list, no helper is constructed at all.

The class header comment claims that each entity gets exactly one update method and one listing method, and that every method forwards its arguments unchanged. Both statements become false, so I rewrite that paragraph. It should say there is a list-based update per entity, that it shares one helper across the batch and skips null ids, and that the other methods still forward unchanged. The note that the class keeps no fields and that calls can come in any order stays true.

A test should pin down several things. A list of several ids results in one per-id helper update for each, in list order, with the given transmitido. Null entries are skipped. A null list and an empty list both leave every record untouched and raise nothing. The existing single-id methods and the three listing methods must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Thin pass-through layer for three caregiver-related note entities: NotaEnfermeriaCuidadorRecibo,
  * NotaEnfermeriaCuidadorEntrega and NotaEnfermeriaCuidadoEnfermeria. Each entity gets one method
- * that writes a transmitido value onto a single record by id and one that lists records by a
- * transmitido value. Every method builds its own NotasDBHelper for "notasApp.sqlite" from the
- * caller's Context and forwards its arguments unchanged. The class keeps no fields, so the methods
- * share nothing but the database file and can be called in any order.
+ * that writes a transmitido value onto a single record by id, one that writes the same value onto
+ * every id of a list, and one that lists records by a transmitido value. Every method builds its own
+ * NotasDBHelper for "notasApp.sqlite" from the caller's Context. The single-record and listing
+ * methods forward their arguments unchanged; the list-based updates share one helper across the
+ * batch, skip null ids and do nothing for a null or empty list. The class keeps no fields, so the
+ * methods share nothing but the database file and can be called in any order.
  */
 package com.evveRio.NotasEnfermeria.dataServices;
 
@@ -28,6 +30,26 @@
         // either value.
         NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
         notasDBHelper.updateTransmitidoNotaEnfermeriaCuidadorRecibo(transmitido, idNotaEnfermeriaCuidadorRecibo);
+
+    }
+
+    /**
+     * Writes the same transmitido value onto every id in the list through one helper. A null or
+     * empty list does nothing and null ids are skipped.
+     */
+    public void updateTransmitidoLstNotaEnfermeriaCuidadorRecibo(Integer transmitido,
+            List<Long> lstIdNotaEnfermeriaCuidadorRecibo, Context context) {
+
+        if (lstIdNotaEnfermeriaCuidadorRecibo == null || lstIdNotaEnfermeriaCuidadorRecibo.isEmpty()) {
+            return;
+        }
+
+        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        for (Long idNotaEnfermeriaCuidadorRecibo : lstIdNotaEnfermeriaCuidadorRecibo) {
+            if (idNotaEnfermeriaCuidadorRecibo != null) {
+                notasDBHelper.updateTransmitidoNotaEnfermeriaCuidadorRecibo(transmitido, idNotaEnfermeriaCuidadorRecibo);
+            }
+        }
 
     }
 
@@ -59,6 +81,22 @@
 
     }
 
+    public void updateTransmitidoLstNotaEnfermeriaCuidadorEntrega(Integer transmitido,
+            List<Long> lstIdNotaEnfermeriaCuidadorEntrega, Context context) {
+
+        if (lstIdNotaEnfermeriaCuidadorEntrega == null || lstIdNotaEnfermeriaCuidadorEntrega.isEmpty()) {
+            return;
+        }
+
+        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        for (Long idNotaEnfermeriaCuidadorEntrega : lstIdNotaEnfermeriaCuidadorEntrega) {
+            if (idNotaEnfermeriaCuidadorEntrega != null) {
+                notasDBHelper.updateTransmitidoNotaEnfermeriaCuidadorEntrega(transmitido, idNotaEnfermeriaCuidadorEntrega);
+            }
+        }
+
+    }
+
     public List<NotaEnfermeriaCuidadorEntrega> getNotaEnfermeriaCuidadorEntregaByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
@@ -80,6 +118,22 @@
 
     }
 
+    public void updateTransmitidoLstNotaEnfermeriaCuidadoEnfermeria(Integer transmitido,
+            List<Long> lstIdNotaEnfermeriaCuidadoEnfermeria, Context context) {
+
+        if (lstIdNotaEnfermeriaCuidadoEnfermeria == null || lstIdNotaEnfermeriaCuidadoEnfermeria.isEmpty()) {
+            return;
+        }
+
+        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        for (Long idNotaEnfermeriaCuidadoEnfermeria : lstIdNotaEnfermeriaCuidadoEnfermeria) {
+            if (idNotaEnfermeriaCuidadoEnfermeria != null) {
+                notasDBHelper.updateTransmitidoNotaEnfermeriaCuidadoEnfermeria(transmitido, idNotaEnfermeriaCuidadoEnfermeria);
+            }
+        }
+
+    }
+
     /**
      * Unlike the other two listing methods in this class, this one declares no checked exception.
      */
